The card application checks in the "mine" tab tests are too weak after a refusal. One test covers the short password, the mismatched repeat and the second card together, so an early failure hides the rest. It looks only at the messages shown: it never confirms that a refusal stays on its page, that a mismatch records nothing, that a corrected entry really produces a card, or that a refused second application leaves the first card alone. Each rule should fail on its own, and server records should be checked alongside messages. Keep every existing check.

The test I care about is cardPasswordsMustHaveSixDigitsAndMatchAndOneCardPerUser, and its name already gives the problem away: three rules in one method. It logs in once, tries a five-digit password, then a mismatched repeat, then a correct repeat, and finally a second application. JUnit stops a method at its first failed assertion, so if the length message is wrong, nothing is learned about matching or about the one-card rule.

The second weakness is what it asserts. There are exactly three assertions in that method, and all of them read toast(). A message is the app's account of what happened, while the thing the user cares about is whether a card exists and with which password. The server store is within reach, because loggedInTabShowsMaskedPhoneAndAppliesForACard already reads server.store.cards for its own result, so there is no reason for the refusals to stop at the message.

The most striking gap is in the middle. After the mismatch is refused, the method types "123456" and presses confirm, then moves straight on to another application without checking anything. If that corrected entry failed, the only clue would be that the later one-card message did not appear, and the failure would point at the wrong rule. That step deserves the same scrutiny as a clean application.

So I split the method into three, one per rule, each with its own login. The five-digit test carries on after the refusal to a finished application, the mismatch test does the same from the second page, and the last test first obtains a card properly and then asks for another. This costs extra logins, but each test name then says what broke. Keeping one method and merely adding assertions to it would leave the masking problem in place.

Splitting means that several tests need to verify a successful application, and the existing success test already has the right list: the success message, iscard equal to "1", a return to RootTabActivity, and a record with owner "10001" and the entered password. I move that list into one private helper taking the second page, the card count from before and the expected password. Copying it into three methods would invite the copies to drift apart. All of its existing assertions survive, so the original success test loses nothing.

The helper also gains one assertion: the store holds exactly one card more than before. Today the success test takes the old count and reads the record at that index. Suppose the store starts with two cards. The test reads index 2 and passes as long as that record is right, even if the application was sent twice and a fourth record sits behind it. With the count checked, the expected size is 3 and a size of 4 fails. This still relies on new cards being appended, an assumption the present comment states, so I carry that comment along with the lookup.

For the five-digit case, the new check is that no activity has been started after "12345" is refused. At present the length message is compared and then "123456" is typed into the same page, which would go ahead even if the app had shown the message and opened the second page anyway. Peeking at the next started activity and expecting null rules that out. I use peek rather than the popping call because the file already treats peek as the non-consuming way to look, and a check for absence should not swallow an intent when it fails.

The mismatch case works through concrete values: "123456" on the first page and "654321" on the second. Under the present lines that pair yields the confirm-password message and nothing else is examined. Under the new ones the message is compared first, then no start may be pending, and the card count must equal the count taken before the application. After the page receives "123456", the success helper demands one additional record whose pwd is "123456". An app that displayed the error but still submitted the request would pass today and fail then.

The one-card rule has a similar blind spot. The second application uses "111111" twice, and only the refusal message is compared. A server that refuses in words yet overwrites the stored password would go unnoticed. With the first card recorded at the old count, I can read the same index again afterwards and require "123456" there, plus a total of the old count plus one. Those two checks cover both an extra record and a changed one.

I also have to think about pending intents in that last test. A successful application starts RootTabActivity, and the helper consumes that start through opened(second). This happens before the second application begins, so the later lookup of the first password page does not have to step over a leftover start. In the present combined method that start is never consumed, and the later application presumably copes with it, so consuming it should only make the sequence cleaner.

The way into the application is written out twice at the moment: once inside applyForCard and once at the top of the combined test, where the row is clicked, the dialog's positive button is pressed and the first page is fetched. The five-digit test needs to stop at the first page, so it cannot use applyForCard. I give that opening its own private helper and let applyForCard call it. Its signature stays the same and it still returns the second page. The mismatch test can then use applyForCard directly, passing "654321" as the repeat.

I considered covering more inputs, such as an empty password or one longer than six digits. I leave them out because their messages are not fixed by anything in these tests; the empty field may well have its own text, and a long entry may be cut by the input field. Guessing there would produce assertions about behaviour nobody has stated. The cases that matter here are the ones already exercised, checked more thoroughly.

The outcome should be pinned at both ends: a refusal leaves the page and the store as they were, and a corrected attempt ends exactly like a clean one. What still has to be confirmed by running the tests is that the test server compares and stores the way its refusal message suggests; it probably does. The opening comment of the class describes only applyForCard, so it needs to mention the two new helpers, and the one additional import is assertNull from the JUnit class already in use.

@@ -2,11 +2,13 @@
  * Tests the "mine" tab logged out and logged in, and the two-step card application. Logged out,
  * every listed row leads to login. Logged in, the tab shows a masked phone number and offers the
  * card application, which checks password length and match before the server records a card.
- * applyForCard() runs the whole dialog, first page and second page sequence.
+ * openFirstPasswordPage() runs the dialog alone, applyForCard() the whole dialog, first page and
+ * second page sequence, and assertCardRecorded() checks what a successful application leaves.
  */
 package com.evdalix.yishengka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,7 @@
 
 	/** 申领易生通卡：提示框点“确定”，两次输入卡密码 */
 	private Activity applyForCard(Activity mine, String password, String again) {
-		click(mine, R.id.yishengka_get_card_rellayout);
-		// The application asks for confirmation first; its positive button opens the first
-		// password page.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Activity first = next(mine);
+		Activity first = openFirstPasswordPage(mine);
 		type(first, R.id.password, password);
 		click(first, R.id.next);
 		Activity second = next(first);
@@ -55,23 +53,40 @@
 		return second;
 	}
 
+	private Activity openFirstPasswordPage(Activity mine) {
+		click(mine, R.id.yishengka_get_card_rellayout);
+		// The application asks for confirmation first; its positive button opens the first
+		// password page.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		return next(mine);
+	}
+
+	/**
+	 * Checks a successful application confirmed on the second page, given the number of cards the
+	 * server held before it. Consumes the start of the root tab screen.
+	 */
+	private void assertCardRecorded(Activity second, int before, String password) {
+		assertEquals("申领成功", toast());
+		assertEquals("1", MyApplication.statusBean.iscard);
+		// A successful application returns to the root tab screen.
+		assertEquals(RootTabActivity.class.getName(), opened(second));
+		assertEquals(before + 1, server.store.cards.size());
+		// New cards are expected to be appended, so the count taken before applying is the index
+		// of the card created.
+		JSONObject card = server.store.cards.getJSONObject(before);
+		assertEquals("10001", card.getString("owner"));
+		assertEquals(password, card.getString("pwd"));
+	}
+
 	@Test
 	public void loggedInTabShowsMaskedPhoneAndAppliesForACard() {
 		Activity mine = mine(login());
 		assertEquals("138****8000",
 				((TextView) mine.findViewById(R.id.yianquan_login_page_logined_account_name_txt)).getText().toString());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.yishengka_get_card_rellayout).getVisibility());
-		// New cards are expected to be appended, so the count taken before applying is the index
-		// of the card created.
 		int cards = server.store.cards.size();
 		Activity second = applyForCard(mine, "123456", "123456");
-		assertEquals("申领成功", toast());
-		assertEquals("1", MyApplication.statusBean.iscard);
-		// A successful application returns to the root tab screen.
-		assertEquals(RootTabActivity.class.getName(), opened(second));
-		JSONObject card = server.store.cards.getJSONObject(cards);
-		assertEquals("10001", card.getString("owner"));
-		assertEquals("123456", card.getString("pwd"));
+		assertCardRecorded(second, cards, "123456");
 	}
 
 	@Test
@@ -100,26 +115,49 @@
 	}
 
 	@Test
-	public void cardPasswordsMustHaveSixDigitsAndMatchAndOneCardPerUser() {
+	public void cardPasswordMustHaveSixDigits() {
 		Activity mine = mine(login());
-		click(mine, R.id.yishengka_get_card_rellayout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Activity first = next(mine);
+		int cards = server.store.cards.size();
+		Activity first = openFirstPasswordPage(mine);
 		// Five digits are refused; six are needed.
 		type(first, R.id.password, "12345");
 		click(first, R.id.next);
 		assertEquals(first.getString(R.string.register_login_password_error_des_str), toast());
+		// The refusal stays on the first page, where a corrected entry goes on.
+		assertNull(shadowOf(first).peekNextStartedActivity());
 		type(first, R.id.password, "123456");
 		click(first, R.id.next);
 		Activity second = next(first);
-		type(second, R.id.password, "654321");
-		// The second entry must match the first.
-		click(second, R.id.confirm);
-		assertEquals(second.getString(R.string.register_confirm_password_error_des_str), toast());
 		type(second, R.id.password, "123456");
 		click(second, R.id.confirm);
+		assertCardRecorded(second, cards, "123456");
+	}
+
+	@Test
+	public void repeatedCardPasswordMustMatch() {
+		Activity mine = mine(login());
+		int cards = server.store.cards.size();
+		// The second entry must match the first.
+		Activity second = applyForCard(mine, "123456", "654321");
+		assertEquals(second.getString(R.string.register_confirm_password_error_des_str), toast());
+		// A mismatch neither leaves the page nor records a card.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertEquals(cards, server.store.cards.size());
+		type(second, R.id.password, "123456");
+		click(second, R.id.confirm);
+		assertCardRecorded(second, cards, "123456");
+	}
+
+	@Test
+	public void secondCardIsRefusedAndFirstOneKept() {
+		Activity mine = mine(login());
+		int cards = server.store.cards.size();
+		assertCardRecorded(applyForCard(mine, "123456", "123456"), cards, "123456");
 		// 已申领过：服务器拒绝第二张
 		applyForCard(mine, "111111", "111111");
 		assertEquals("您已申领过易生卡", toast());
+		// The first card is still the only new one and keeps its password.
+		assertEquals(cards + 1, server.store.cards.size());
+		assertEquals("123456", server.store.cards.getJSONObject(cards).getString("pwd"));
 	}
 }
